When the enrollment check after a device unlock fails, nothing tells us. A missing database, a failed settings query and an exception from the enrollment check all end silently, so a locked device that never checks in looks the same as one with nothing to do. An exception from the authentication check is worse, because nothing in the receiver catches it.

Every failure after an unlock should leave a log entry that says which step failed and why. None of them should escape from the settings callback. Unlocks that succeed, and ones skipped for an unauthenticated user, should behave as they do now.

The receiver reacts to an unlock by fetching the database, querying the sync settings once and, for an authenticated user on a locked device, calling `NuovoController.checkEnrollment()`. Three handlers can see a failure along that path: the outer catch, the catch inside `onSuccess`, and `onError`. All three have empty bodies. Whatever went wrong, the result is an unlock after which nothing happens, and that is also what a healthy unlocked device produces.

The null database is the least helpful case. `nuovoInternal.database()!!` throws a `NullPointerException` on purpose so that the outer catch can swallow it. If I only filled in that catch, the log would show a bare `NullPointerException`, which reads like a bug in the receiver and not like a database that isn't ready. An absent database is a state the code already expects, so I prefer an explicit null check that logs a plain sentence and returns. The outcome for the unlock is the same, because no query starts.

The other weak spot is in `onSuccess`. `AuthTokenManager.isAuthenticated()` runs before the `try` begins, so an exception from it leaves the observer. The outer catch can't help, because the query is asynchronous and `onReceive` has normally returned by then. RxJava 2 passes such an exception to its global error hook, whose default on Android is the thread's uncaught exception handler, and that usually ends the process. Unless the application installs its own hook, a failure while reading the token could therefore crash the app just after an unlock. I want the authentication check inside the same `try` as the lock check, with its order unchanged.

Once that `try` covers three operations, a single generic message would no longer tell them apart. I considered a separate `try` for each call, but that nests deeper inside an already deep anonymous class. A local `step` variable is enough. It starts as "checking authentication", becomes "reading the lock state" once the user is known to be authenticated, and becomes "checking enrollment" just before the controller call. The catch reports whatever value `step` holds when the exception arrives.

The three handlers should produce the same kind of message, so I put the wording in one private function in the companion object, `reportFailure`. It takes the step and the throwable and writes through `AppLog.log`, which the receiver already uses for its housekeeping message. It also includes the direct cause when there is one. That matters for the outer catch: when something throws inside RxJava's `subscribe`, the library wraps it in a `NullPointerException`, and only the cause says what really happened. I stop at the message and one cause and leave out the full stack trace, because a failing device could repeat this on every unlock.

Take a device whose `database()` returns null. Today the `!!` throws, the outer catch takes the exception, and the log gets nothing. With the new check the log gets "ACTION_USER_PRESENT ignored: the settings database is not available" and the method returns before it asks for the DAO. No exception is created at all.

Now take an authenticated user on a locked device, where `checkEnrollment()` throws `IllegalStateException("no token")`. Today the log shows "Received ACTION_USER_PRESENT action going to houseKeep" and then nothing, which suggests the check went ahead. Afterwards the same line is followed by "ACTION_USER_PRESENT handling failed while checking enrollment: java.lang.IllegalStateException: no token". If the same exception came from `isAuthenticated()`, the message would say "checking authentication" and the exception would stay inside the observer.

A failed query reaches `onError` and is reported as "reading the sync settings". If the DAO is a Room one, a `Single` with no matching row probably arrives there as an error too, so a device that has not stored its settings yet may log this on each unlock until it does. I think that is acceptable, because it explains why no check ran. An unauthenticated user, or settings that are not locked, is not a failure, so both paths stay quiet. The catches keep their `Exception` type, so an `Error` is still not swallowed there. I also add no retry, since the next unlock already serves as one.

The receiver is registered with `PhoneUnlockedReceiver()` and `PhoneUnlockedReceiver.createIntentFilter()`. Neither the constructor nor the filter changes, so registration is unaffected. The header comment says that errors end the work with nothing reported, and the comment above the database line describes the `!!`. Both would become false, so they need new wording.

Tests should pin down that a null database logs the unavailable message and never reaches the DAO, and that an error from the settings `Single` is logged with its type. They should also check that an exception from `isAuthenticated()` doesn't leave `onSuccess` and that `checkEnrollment()` isn't called in that case. One more should confirm that an unauthenticated user produces neither a failure message nor an enrollment check. Swapping the controller and token manager for fakes may need some support from the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reacts to the device being unlocked by the user. When the device is provisioned, it reads the
  * sync settings once from the database on the IO scheduler and then asks NuovoController to check
  * enrollment. It does this only if the user is authenticated and the settings report the device as
- * locked. The companion filter limits dynamic registration to ACTION_USER_PRESENT. Exceptions and
- * Single errors end the work with nothing reported.
+ * locked. The companion filter limits dynamic registration to ACTION_USER_PRESENT. A missing
+ * database, an exception or a Single error ends the work for that unlock, and the log then says
+ * what failed.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.component
 
@@ -34,6 +35,17 @@
             intentFilter.addAction(Intent.ACTION_USER_PRESENT)
             return intentFilter
         }
+
+        /**
+         * Logs which step of the unlock handling failed and why. The cause is included because
+         * RxJava wraps an exception thrown during subscribe in a NullPointerException, whose own
+         * message does not say what went wrong.
+         */
+        private fun reportFailure(step: String, error: Throwable) {
+            val cause = error.cause
+            val reason = if (cause == null) "$error" else "$error, caused by $cause"
+            AppLog.log("ACTION_USER_PRESENT handling failed while $step: $reason")
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -50,9 +62,13 @@
             try {
                 val nuovoInternal = Nuovo
                         .instance() as NuovoInternal
-                // If the database is null the !! throws, the outer catch takes it, and the unlock
-                // is ignored.
-                val nuovoDatabase = nuovoInternal.database()!!
+                // Without a database there are no settings to read, so this unlock is ignored and
+                // the log says why.
+                val nuovoDatabase = nuovoInternal.database()
+                if (nuovoDatabase == null) {
+                    AppLog.log("ACTION_USER_PRESENT ignored: the settings database is not available")
+                    return
+                }
                 val settingsDao = nuovoDatabase.settingsDao()
                 // The query runs asynchronously, so onReceive returns before onSuccess; the checks
                 // below see the state at the time of emission, not at the time of the broadcast.
@@ -62,19 +78,27 @@
                             }
 
                             override fun onSuccess(syncSettings: SyncSettings) {
-                                // Authentication is checked only after the settings arrive, so an
-                                // unauthenticated user never triggers the enrollment check.
-                                if (!AuthTokenManager.isAuthenticated()) {
-                                    return
-                                }
+                                // Names the work in progress, so that a failure report can say
+                                // where it stopped.
+                                var step = "checking authentication"
+                                try {
+                                    // Authentication is checked only after the settings arrive, so
+                                    // an unauthenticated user never triggers the enrollment check.
+                                    if (!AuthTokenManager.isAuthenticated()) {
+                                        return
+                                    }
 
-                                try {
+                                    step = "reading the lock state"
                                     // Housekeeping is only needed while the device is locked
                                     if (syncSettings.isLocked()) {
                                         AppLog.log("Received ACTION_USER_PRESENT action going to houseKeep")
+                                        step = "checking enrollment"
                                         NuovoController.checkEnrollment()
                                     }
                                 } catch (e: Exception) {
+                                    // An exception that left onSuccess would reach RxJava's global
+                                    // error hook, so it is reported here and goes no further.
+                                    reportFailure(step, e)
                                 }
 
                             }
@@ -82,9 +106,12 @@
                             // A failed settings query ends the attempt; the next unlock broadcast
                             // is the next chance.
                             override fun onError(e: Throwable) {
+                                reportFailure("reading the sync settings", e)
                             }
                         })
             } catch (exc: Exception) {
+                // Only the setup of the query can fail here; later failures reach the observer.
+                reportFailure("starting the settings query", exc)
             }
 
         }
